The associated-activities screen gives no diagnostic output at all. If the intent arrives without a userId or evId, if a page fails to load, or if the server rejects a sign-up, the only visible effect is an empty list or a short toast. Nothing reaches logcat that says which event and page were requested, how many items came back, or why a page number was rolled back. Whoever investigates "the list is empty" or "paging stops" on a device should be able to follow requests, results and failures in the log.

Today the screen reads `userId` and `evId` from the intent in `setViewId`. `getActList` then starts a `SignUpAssociatedTask` with `pageSize` and `pageNum`, and the result returns through `afterGetAssociatedEvent`. Sign-up results come back through `afterSignUp`. None of these steps writes anything to the log. The class has no logging import and no tag, so every state change is silent.

The quiet failure modes can be read straight from the code. `getStringExtra` returns null when the caller forgets an extra, and that null goes straight into the task. In `afterGetAssociatedEvent`, a null bean on a later page only decrements `pageNum`. A null bean on page 1 does nothing except stop the spinner, so the old list stays on screen. A bean whose content is null or empty clears page 1 and then adds nothing. From the outside these cases all look alike: an empty or unchanged list. When `afterSignUp` gets anything other than "true", it shows `desc` in a toast and leaves no trace behind.

I want logging that follows the screen's own flow rather than a generic wrapper. I will add `android.util.Log` and a `TAG` constant named after the class, which matches the usual Android convention. That is the only new import, and it comes from the platform library the file already uses for `TypedValue`.

There are four points that need a log line. In `setViewId`, once the extras are read, I will warn when `userId` or `evId` is null or empty. This runs once per screen, and it is the most likely root cause of an empty list, so it belongs here rather than in `getActList`, where it would repeat for every page. In `getActList` I will log one debug line with `evId`, `pageNum` and `pageSize` before the task starts. That line covers every path that requests data: the first load, pull-to-refresh, scrolling to the end, and the reload after sign-up. For that reason I don't need a separate line in the scroll listener or in `onRefresh`. I am leaving `userId` out of the per-request line because the event and page are enough to follow paging, and the user id only needs to show up in the one-time warning when it is missing.

In `afterGetAssociatedEvent` I will log how many items a page returned, or that it returned none, and then the adapter's `getItemCount()`. The null-bean branch now needs braces so it can hold a warning before `pageNum--`. I will also add an `else` for a failed page 1, which today falls through unnoticed. That branch only logs. It does not touch the list, so the behaviour stays the same. The branch `else if (pageNum > 1)` still decrements exactly as before, and `setRefreshing(false)` still runs on every path.

Two examples. Say page 2 is requested and the task returns null. Today `pageNum` drops from 2 to 1 and the spinner stops, with no message. With the new lines, the log shows a debug line requesting page 2 with pageSize 40, then a warning that page 2 failed and the page steps back to 1. Now say page 1 returns 25 items. The log shows "page 1 returned 25 items" and "list now holds 25 items". That also explains why paging never starts, since the scroll listener needs `visibleLastIndex + 1 >= pageSize`, which is 40.

In `afterSignUp` I will log `result` and `desc` right after the progress dialog closes, and put a warning with `evId` in the rejection branch. The string concatenation copes with null values, so the log calls add no new exception. The existing `result.equals("true")` is left exactly as it is. The toasts, `setResult(202)`, `isSignUp` and the reload from page 1 do not change.

Nothing a caller can see changes. The result codes, the intent extras read, the toasts and the task arguments all stay the same, so the detail screen that starts this activity and the Robolectric test both behave as before. A test could use Robolectric's `ShadowLog` to check that calling `afterGetAssociatedEvent(null)` on page 2 leaves `pageNum` at 1 and emits a warning under the class tag, and that calling it with null on page 1 keeps the adapter's count unchanged.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -26,6 +27,7 @@
 import com.solvitro.grid.pub.ywtng.R;
 
 public class AssociatedHdActivity extends BaseToolBarActivity implements ISingUp,IGetAssociatedEvent {
+	private static final String TAG = "AssociatedHdActivity";
 	private RecyclerView rv;
 	private AssociatedTaskAdapter adapter;
 	private LinearLayoutManager mLayoutManager;
@@ -84,6 +86,9 @@
 			userId = intent.getStringExtra("userId");
 			evId = intent.getStringExtra("evId");
 		}
+		if (userId == null || userId.length() == 0 || evId == null || evId.length() == 0) {
+			Log.w(TAG, "missing extras: userId=" + userId + ", evId=" + evId);
+		}
 		progressDialog = new ProgressDialog(this);
 		listSwipeRefreshWidget = (SwipeRefreshLayout) findViewById(R.id.list_swipe_refresh_widget);
 		rv = (RecyclerView) findViewById(R.id.recyclerview);
@@ -112,6 +117,8 @@
 	}
 	
 	private void getActList() {
+		Log.d(TAG, "requesting associated activities: evId=" + evId + ", pageNum=" + pageNum
+				+ ", pageSize=" + pageSize);
 		SignUpAssociatedTask votask=new SignUpAssociatedTask(this,pageSize,pageNum,
 				 userId,evId);
 
@@ -152,6 +159,7 @@
 	@Override
 	public void afterSignUp(String result,String desc) {
 		progressDialog.clossProgressDialog();
+		Log.d(TAG, "sign-up finished: result=" + result + ", desc=" + desc);
 		// Compared as a string, so any other value, including "false", shows desc instead.
 		if (result.equals("true")) {
 			Toast.makeText(this, "申请活动已提交，请等待审核！", Toast.LENGTH_SHORT)
@@ -162,6 +170,7 @@
 			pageNum = 1;
 			getActList();
 		} else {
+			Log.w(TAG, "sign-up rejected for evId=" + evId + ": " + desc);
 			Toast.makeText(this,desc, Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -173,9 +182,18 @@
 				adapter.clearDataList();
 			}
 			if (mytaskList.getContent() != null && mytaskList.getContent().size() > 0) {
+				Log.d(TAG, "page " + pageNum + " returned " + mytaskList.getContent().size() + " items");
 				this.adapter.setDataList(mytaskList.getContent());
-			}
-		} else if (pageNum > 1) pageNum--;
+			} else {
+				Log.d(TAG, "page " + pageNum + " returned no items");
+			}
+			Log.d(TAG, "list now holds " + adapter.getItemCount() + " items");
+		} else if (pageNum > 1) {
+			Log.w(TAG, "loading page " + pageNum + " failed, stepping back to page " + (pageNum - 1));
+			pageNum--;
+		} else {
+			Log.w(TAG, "loading page 1 failed, keeping current list of " + adapter.getItemCount() + " items");
+		}
 		listSwipeRefreshWidget.setRefreshing(false);
 	}
 
